The RTSP player always plays the stream's audio, and callers have no way to silence it. When a camera feed is shown during an intercom call, the camera's sound can mix with the call audio. Callers should be able to mute or restore the stream audio, before play or while playing, and the choice should survive a stop and a later play. Existing callers must keep hearing audio as they do today.

Today the view creates the `MediaPlayer` in `play`, sets its event listener and media, and calls `play()`. Nothing in between touches audio, so the player runs at libVLC's default volume. `stop` releases the player, the media and the library, so any setting made on the player object is lost at every stop. The call views play an IP camera stream while a call is running. That is exactly where camera audio is unwanted, yet the view gives them no control over it.

The choice has to outlive the player. I keep it in a field on the view, `mAudioMuted`, which defaults to false. A setter stores the value and, if a player exists right now, applies it at once: volume 0 when muted, 100 when unmuted. In `play`, after `setMedia` and before `play()`, the freshly built player gets volume 0 when the flag is set. That covers both a mute chosen before `play` and the rebuild after `stop`, including the stop that `onSurfacesDestroyed` triggers. When the flag is false, `play` makes no volume call at all, so the default path behaves exactly as now.

I considered a media option that disables audio, added in `buildOptions` next to the caching and codec options. It would only take effect when the media is built, so it could not be switched during playback. It would also drop the audio track rather than silence it, and unmuting would need a full stop and play. Volume on `MediaPlayer` is already part of the libVLC API this class uses, and it can be changed at any time, so it fits the runtime toggle better. I don't add a new `play` overload either. The four call sites keep their two-argument calls unchanged, and a separate setter lets the call views mute an already running stream.

There are a few edge cases. Calling the setter while no player exists only records the value, because the null check on `mMediaPlayer` skips the player call. Calling it twice with the same value just sets the same volume again. A second `play` while playing returns early, which is fine, because the setter has already applied the change to the live player. A getter, `isAudioMuted`, lets callers read the choice back. A test should check a few things. A new view reports not muted. After `setAudioMuted(true)` and then `stop`, it still reports muted. `play` on a muted view starts the player at volume 0.

Here are two examples. A caller does nothing new and calls `play(CommonDefined.RTSP_DEFAULT_CACHING, url)`. Today and afterwards, no volume call happens and the audio plays as before. Another caller calls `setAudioMuted(true)` and then `play(300, url)`. Today that method does not exist and audio always plays. Afterwards, the player gets `setVolume(0)` before `play()`, so the stream starts silent. A later `setAudioMuted(false)` during playback calls `setVolume(100)` on the live player.

@@ -33,6 +33,8 @@
 	private MediaPlayer mMediaPlayer = null;
 	
 	private boolean mIsPlaying = false;
+	// Kept across stop and play, because stop releases the player that holds the volume.
+	private boolean mAudioMuted = false;
 	
     public VLCVideoView(Context context, Handler handler) {
     	super(context);
@@ -127,6 +129,10 @@
 			
 			mMediaPlayer.setEventListener(this);
 			mMediaPlayer.setMedia(mMedia);
+			if (mAudioMuted) {
+				// Muting is applied before playback starts so no stream audio is heard.
+				mMediaPlayer.setVolume(0);
+			}
 			mMediaPlayer.play();
 		}
 		
@@ -173,6 +179,21 @@
 	}
 	
 	/**
+	 * Mutes or restores the stream audio. The choice is kept across stop and play, so it can be
+	 * set before play as well as during playback.
+	 */
+	public void setAudioMuted(boolean muted) {
+		mAudioMuted = muted;
+		if (mMediaPlayer != null) {
+			mMediaPlayer.setVolume(muted ? 0 : 100);
+		}
+	}
+	
+	public boolean isAudioMuted() {
+		return mAudioMuted;
+	}
+	
+	/**
 	 * Example: a cacheTime of 300 gives ":network-caching=300", and likewise for file, live and
 	 * sout-mux caching. The codec option lists the decoder modules to try, in order.
 	 */
